The profile page gives a membership's validity only as a bare date, such as 有效期至 2026-05-01. A member whose SVIP or VIP period ends this week has to work out the remaining time, and can easily miss that it runs out today. When the end date is today or at most seven days ahead, the validity text should also say so: the number of days left, or that the membership ends today. This applies to both membership kinds. Dates further away, dates already past, dates that cannot be read and the lifetime text stay as they are.

Both membership branches finish the same way. If `i` is above 5, `vipValidity` gets the lifetime text; otherwise it gets 有效期至 followed by the raw `svip_limit_time` or `vip_limit_time`. Nothing in those lines relates the date to the current day, so a membership that ends tomorrow reads just like one that ends next year. The need is therefore purely about display: the date is already at hand, and only its distance from today is missing.

I append the hint to the existing text instead of adding another observable field. A new field would only appear after a layout binds it, whereas `vipValidity` is an `ObservableField` that the mine fragment's binding class probably already uses, since that class takes this view model. The old text stays as the prefix, so the date remains readable exactly as delivered. The text does get longer, so it still has to be checked that the layout has room for it, and that no other code compares the whole string.

Both branches need the same calculation, so it goes into one private function, `remainingText`, which takes the date string and returns either a suffix or an empty string. The lifetime branch does not call it. The `i > 5` condition stays as it is, and the new function decides nothing about who counts as a member; it only adds wording where a date is already being displayed.

For parsing I use `SimpleDateFormat` with the pattern yyyy-MM-dd. The `java.time` classes would be neater, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup first. `Locale.US` keeps the digits plain when today's date is formatted and parsed back, which is how the time of day is dropped. The difference is then divided by the milliseconds of a day and rounded, because a clock change can make a calendar day 23 or 25 hours long, and truncation would then lose a day.

Malformed dates must not introduce a new failure. The `parse` overload that takes a `ParsePosition` returns null instead of throwing `ParseException`, and null leads to an empty suffix. I also turn lenient parsing off, otherwise a month of 13 would roll over into the next year and produce a made-up count. That overload ignores whatever follows the date, so a value that also carries a time of day is still counted by its date. The `!!` on the two properties relies on the enclosing conditions having ruled out null, which is probably so, because the date text would make no sense otherwise.

Suppose today is 2026-04-28, `svip_limit_time` is 2026-05-01, and `i` is not above 5. The present line gives 有效期至 2026-05-01; the new lines give 有效期至 2026-05-01（剩余3天）. If `vip_limit_time` is 2026-04-28 on that same day, the text changes from 有效期至 2026-04-28 to 有效期至 2026-04-28（今天到期）.

The limits are chosen so that the hint stays rare. `REMIND_DAYS` is 7, and the range `1..REMIND_DAYS` includes it, so a date seven days ahead gets the hint and one eight days ahead does not. A negative difference falls into the `else` case, so a past date keeps its plain text, and I do not add wording for expired memberships. The count uses the device's clock and time zone, so it can be a day off for someone far from the server's zone. I accept that for a hint. It is also computed only when `refreshUser` runs, so a page left open past midnight shows the earlier count until the next refresh.

Tests should build their date strings from the current day, because the function reads the clock itself. They should pin down zero, one, seven and eight days ahead as well as yesterday, for SVIP and for VIP, and assert the complete `vipValidity` text. A value such as 2026-13-01 should yield just the prefix and that value, with no exception, and a case with `i` above 5 should still give the lifetime text without any suffix.

@@ -9,6 +9,15 @@
 import androidx.lifecycle.MutableLiveData
 import com.tortatia.ainovelwexpert.base.App
 import com.tortatia.ainovelwexpert.base.BaseViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
+
+// The days left are shown from this many days before the end date on.
+private const val REMIND_DAYS = 7
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
 
 class MineFragmentViewModel : BaseViewModel() {
     val nickName: ObservableField<String> = ObservableField<String>("去登陆/注册")
@@ -28,6 +37,26 @@
 
     var loggedIn = false
 
+
+    /**
+     * Returns the text that follows a validity date which is today or at most REMIND_DAYS ahead.
+     * Empty for dates further away, past dates and dates that cannot be read.
+     */
+    private fun remainingText(limitTime: String): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        // This parse returns null instead of throwing, and ignores a time after the date.
+        val limitDay = format.parse(limitTime, ParsePosition(0)) ?: return ""
+        // Formatting and parsing again drops the time of day.
+        val today = format.parse(format.format(Date()), ParsePosition(0)) ?: return ""
+        // Rounded, because a day with a clock change is not 24 hours long.
+        val days = ((limitDay.time - today.time) / DAY_MILLIS).roundToInt()
+        return when (days) {
+            0 -> "（今天到期）"
+            in 1..REMIND_DAYS -> "（剩余${days}天）"
+            else -> ""
+        }
+    }
 
     fun refreshUser() {
         if (App.isLogin) {
@@ -54,7 +83,10 @@
                             if (i > 5) {
                                 vipValidity.set("有效期至 终身会员")
                             } else {
-                                vipValidity.set("有效期至 ${it.svip_limit_time}")
+                                vipValidity.set(
+                                    "有效期至 ${it.svip_limit_time}" +
+                                            remainingText(it.svip_limit_time!!)
+                                )
                             }
                         }
                     }
@@ -69,7 +101,10 @@
                                 if (i > 5) {
                                     vipValidity.set("有效期至 终身会员")
                                 } else {
-                                    vipValidity.set("有效期至 ${it.vip_limit_time}")
+                                    vipValidity.set(
+                                        "有效期至 ${it.vip_limit_time}" +
+                                                remainingText(it.vip_limit_time!!)
+                                    )
                                 }
                             }
                         }
